When JPush reports that setting an alias timed out, the request goes out again at once, with no pause, for as long as the timeouts last. Each request also retries on its own, so an alias set at login can still be resent after logout has cleared it, and the device may then keep receiving the previous account's pushes.

Retries should be spaced out, with growing but limited waits, and should continue until JPush answers with something other than a timeout. Only the most recently requested alias may be retried. A waiting retry must not keep a screen alive.

Today jPushSetAlias calls JPushInterface.setAlias and passes a callback that looks only at the result code. When the code is 6002, the callback calls jPushSetAlias again with the alias that JPush handed back. Nothing sits between the timeout and the next request, and nothing records whether that alias is still the wanted one.

The missing pause matters because a timeout most likely means a poor network or a slow service. Asking again at once is then the least useful moment, and the loop repeats for as long as the condition lasts. The only brake is however long JPush takes to report each timeout.

The missing ordering is the more serious fault. The login page calls allSetAlias, and the account settings screen calls clearAlias. Suppose login requests "coach_17" and that request is still unanswered when the user logs out, which requests the empty alias. If the clear succeeds and the first request then reports 6002, the present callback sends "coach_17" again. If that succeeds, the logged-out device carries the old alias.

With the new lines, the login request gets number 1 and the clear gets number 2. The 6002 for request 1 still posts a retry, but when that retry runs it finds that latestAliasRequest is 2 and returns without sending. I compare numbers rather than alias texts because the same alias can be requested twice, for example by logging out and in again. Comparing texts would let both requests keep retrying side by side, while numbers leave only the newest.

For the pause I use a Handler on the main looper, which the platform already provides and which needs no thread of its own. If "coach_17" keeps timing out and nothing newer is requested, the present code resends it inside each callback. The new code waits 5000 ms after the first timeout, then 10000, 20000 and 40000, and then 60000 after every further one. The cap comes from minOf, since doubling 40000 would give 80000.

I considered giving up after a fixed number of attempts and decided against it. The present code keeps trying until the result is something other than 6002, and a caller of jPushSetAlias gets no sign of failure. A limit would therefore leave an alias silently unset, or silently uncleared, after a long spell without network. With at most one live chain and a wait that reaches a minute, continuing costs little. As now, the retries live only in the process and end when it ends.

A delayed retry holds its arguments until it runs, and that includes the Context. The settings screen passes mContext, which is probably an activity, so keeping it for up to a minute between attempts would hold a closed screen in memory. I therefore take context.applicationContext once in jPushSetAlias and use it for the first send as well as the retries. I also resend the name that was requested rather than the one the callback returns, so a retry does not depend on JPush echoing the alias correctly.

Threads need some care, because I do not want to assume which thread JPush uses for its callback. Both jPushSetAlias and retryAlias are synchronized on the companion, so taking a number and sending, or checking a number and sending, cannot interleave with each other. Without that, a retry could pass its check, lose the processor to a clear, and then send the old alias last. The callback itself only posts to the handler and never touches the counter, so it does not need the lock.

Exceptions also need a decision. allSetAlias prints and swallows whatever the first send throws, but a retry runs later from the main looper, outside that try block. An exception there would bring down the app, so retryAlias catches it and prints it in the same way, which also ends that chain. The first send through jPushSetAlias or clearAlias still lets an exception reach the caller. The comments on allSetAlias and clearAlias need a sentence each so that they describe the later retry and the effect of a clear on older requests.

One case remains outside the reach of this code. If the login request is merely slow and JPush applies it after the clear, no retry is involved and the client cannot prevent it by counting. What I can guarantee is that the app itself never resends an alias once a newer one has been requested. The signature of jPushSetAlias stays the same, so the only differences callers can notice are the later retries and the end of outdated ones.

A test should replace JPushInterface with a fake and control the main looper's clock. It should report 6002 for "coach_17" and check that nothing is resent before 5000 ms, that one request follows then, and that the waits stop growing at 60000 ms. A second case should request "coach_17", then clear, then report 6002 for the first request, and expect no further "coach_17" after the clock advances. A third should time out the clear itself and expect the empty alias to be sent again. Any code other than 6002 should lead to no retry.

@@ -3,12 +3,15 @@
  * code behind it, starts the service or binds an alias. Each public call reads Build.MANUFACTURER
  * and passes it through selectPushService. The shared isApply flag can switch off initPush and
  * allSetAlias before they do anything. initPush is the only place that calls JPushInterface.init,
- * while the alias calls go through jPushSetAlias.
+ * while the alias calls go through jPushSetAlias. An alias request that times out is sent again
+ * after a growing delay, unless a newer alias request has been made in the meantime.
  */
 package com.zennovex.yixinzf.receive
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.TagAliasCallback
@@ -21,6 +24,21 @@
          * its value.
          */
         var isApply = true
+
+        // JPush result code: setting the alias timed out
+        private const val ALIAS_TIMEOUT = 6002
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of the newest alias request. A retry that carries another number is dropped, so an
+         * old alias is never sent again after a newer one. Read and written only in synchronized
+         * functions.
+         */
+        private var latestAliasRequest = 0
+
         fun initPush(applicationContext: Context) {
             if (!isApply) return
             val manufacturer = Build.MANUFACTURER
@@ -49,22 +67,46 @@
 
 
         /**
-         * The callback sends the request again, using the alias JPush returns, each time the
-         * result code is 6002.
+         * Sends the alias as the newest request, which ends the retries of all earlier ones. Only
+         * the application context is kept, because a retry may outlive the calling screen.
          */
+        @Synchronized
         fun jPushSetAlias(context: Context, jPushAliasName: String) {
-            // 6002: setting the alias timed out, try again
-            JPushInterface.setAlias(context, jPushAliasName, TagAliasCallback { code, alias, _ ->
-                if (code == 6002) {
-                    jPushSetAlias(context, alias)
+            latestAliasRequest++
+            sendAlias(context.applicationContext, jPushAliasName, latestAliasRequest, FIRST_RETRY_DELAY_MS)
+        }
+
+        /**
+         * retryDelay is the wait in milliseconds before the next attempt if this one times out.
+         */
+        private fun sendAlias(context: Context, aliasName: String, request: Int, retryDelay: Long) {
+            JPushInterface.setAlias(context, aliasName, TagAliasCallback { code, _, _ ->
+                if (code == ALIAS_TIMEOUT) {
+                    retryHandler.postDelayed({
+                        retryAlias(context, aliasName, request, retryDelay)
+                    }, retryDelay)
                 }
             })
+        }
+
+        /**
+         * Doubles the delay for the following attempt, up to MAX_RETRY_DELAY_MS.
+         */
+        @Synchronized
+        private fun retryAlias(context: Context, aliasName: String, request: Int, lastDelay: Long) {
+            if (request != latestAliasRequest) return
+            // This runs from the main looper, where no caller could catch an exception.
+            try {
+                sendAlias(context, aliasName, request, minOf(lastDelay * 2, MAX_RETRY_DELAY_MS))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         fun allSetAlias(context: Context, pushAliasName: String) {
             if (!isApply) return
             // Any exception from the maker lookup or JPush is printed and swallowed, so the caller
-            // never sees a failure.
+            // never sees a failure. A retry runs later, outside this try, and catches its own.
             try {
                 val manufacturer = Build.MANUFACTURER
                 when (selectPushService(manufacturer)) {
@@ -82,7 +124,8 @@
 
         /**
          * Passes an empty alias through the same retrying path; unlike allSetAlias, it ignores
-         * isApply and has no try/catch.
+         * isApply and has no try/catch. As the newest request, it also ends the retries of any
+         * alias set before it.
          */
         fun clearAlias(context: Context) {
             val manufacturer = Build.MANUFACTURER;
